The feedback detail screen lists which attachments an entry has (screenshot, screen recording, log), but tapping those rows does nothing, so a user can see that an attachment exists yet has no way to look at it. Each attachment row that is shown should open its file in whatever app on the device can handle the link, such as a browser, image viewer or video player. If no app can open it, the user should get a short message instead of a crash. Rows for attachments that are not present should stay hidden, as they are today.

Today `displayFeedback` looks at `screenshot_url`, `screenrecording_url` and `log_url` in the response. For each one that is present and not empty, it makes the matching row (`llScreenshot`, `llRecording`, `llLog`) visible and sets `hasAttachment`, which then controls `llAttachments`. The URL string is only read to decide visibility and is then dropped. No listener is ever attached to these rows. The only listener `setupClickListeners` registers is the back arrow. So the screen shows that an attachment exists but offers no way to open it. That is the gap.

The fix has to keep each URL past the visibility check. I'll add three private String fields, `screenshotUrl`, `recordingUrl` and `logUrl`. Inside the existing `if` blocks I'll assign each one from the same `optString` call the condition already uses, right before the row is made visible. A field is set only when its row is shown, so the visibility rule and the stored value can't drift apart. I'm leaving the conditions themselves unchanged.

I'll register the row listeners once in `setupClickListeners`, next to the back arrow. The other option is to attach them inside `displayFeedback` when a row becomes visible. That would spread listener setup across two methods. It would also make the rows behave differently depending on whether data has arrived. Registering up front is simpler. Before the load finishes, or for an attachment the server didn't send, the field is still null, and the shared helper ignores the tap. Since hidden rows probably can't be tapped anyway, that null check mostly guards the short window before the response comes in.

The helper, `openAttachment(String url)`, returns early on an empty or null URL, using `TextUtils.isEmpty` as the file already does. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I'm using a plain view intent, not an in-app viewer, because the three attachment types need different viewers and the system already knows how to route each kind of link. The call is wrapped in a catch for `ActivityNotFoundException`. That exception is the realistic failure: a device with no app for the scheme, or a value that is probably a relative path rather than a full URL. In that case the user sees a short Toast, "无法打开附件", in the same short-toast style the rest of the screen uses for errors. This adds imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the Android framework the file already builds on.

Nothing changes in the request or in how the response is read. `loadFeedbackDetail` still posts the same parameters, and `displayFeedback` reads the same keys. The rule that shows `llAttachments` only when at least one attachment exists is untouched. Replies, the status badge and the header texts are unaffected. Launching the intent is the only new outward behaviour, and it happens only when the user taps a visible row.

Take an example response whose data has `log_url` set to an https link to a log file and no screenshot or recording keys. Under the current lines, the log row and the attachments section appear, and tapping the log row does nothing. Under the new lines, the same rows appear. `logUrl` holds that link, `screenshotUrl` and `recordingUrl` stay null, and tapping the log row starts a view intent whose data is the parsed link. Now take `screenshot_url` present but equal to an empty string. Today the `isEmpty` check keeps the row hidden. After the change it still does, and `screenshotUrl` is never assigned.

One edge case is a value the device can't resolve. For example, if `screenrecording_url` came back as a bare path like uploads/rec.mp4, `Uri.parse` gives a Uri without a scheme. No activity would probably match it, so the catch shows the toast instead of crashing. Another is a second load in the same activity. That can't happen now, because `loadFeedbackDetail` runs only from `onCreate`. If a refresh were added later, fields from an earlier response could outlive a key that disappeared. The rows themselves would still be visible from before, though, since nothing hides them again.

A test on the detail screen should feed a response with `log_url` set, click `llLog`, and check that the next started activity is an `ACTION_VIEW` intent whose data equals that URL. It should also click `llScreenshot` when no screenshot was sent and check that no activity was started. The existing helper in the test class that opens the activity with a given ID is probably the right entry point. How it stubs the `ApiHelper` response still has to be checked.

@@ -10,7 +10,10 @@
 package com.fensario.toolbox;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
     private int feedbackId;
     private String token;
     
+    // Attachment links from the last loaded entry; each stays null while its row is hidden.
+    private String screenshotUrl, recordingUrl, logUrl;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,22 @@
     
     private void setupClickListeners() {
         ivBack.setOnClickListener(v -> finish());
+        llScreenshot.setOnClickListener(v -> openAttachment(screenshotUrl));
+        llRecording.setOnClickListener(v -> openAttachment(recordingUrl));
+        llLog.setOnClickListener(v -> openAttachment(logUrl));
+    }
+    
+    private void openAttachment(String url) {
+        // Taps before the detail has loaded, or on an attachment the entry lacks, do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开附件", Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void loadFeedbackDetail() {
@@ -182,18 +204,21 @@
         
         // 显示截图
         if (data.has("screenshot_url") && !TextUtils.isEmpty(data.optString("screenshot_url"))) {
+            screenshotUrl = data.optString("screenshot_url");
             llScreenshot.setVisibility(View.VISIBLE);
             hasAttachment = true;
         }
         
         // 显示录屏
         if (data.has("screenrecording_url") && !TextUtils.isEmpty(data.optString("screenrecording_url"))) {
+            recordingUrl = data.optString("screenrecording_url");
             llRecording.setVisibility(View.VISIBLE);
             hasAttachment = true;
         }
         
         // 显示日志
         if (data.has("log_url") && !TextUtils.isEmpty(data.optString("log_url"))) {
+            logUrl = data.optString("log_url");
             llLog.setVisibility(View.VISIBLE);
             hasAttachment = true;
         }
